Report and reporting-state calls take three custom parameter maps next to the category, actor and channel arguments. If a custom map happens to contain "category_type", "actor_type" or "channel_id", that value is silently overwritten by the argument, so the caller never learns part of their input was dropped. Such collisions should be rejected with the same duplicated-key error that clashes between the custom maps already get.

Both report and getReportingState start by asking getDuplicatedKey for the first key that appears in more than one of the three custom maps. They answer a hit with a DUPLICATED_KEY error whose message is the key followed by " is duplicated", and they send no request. Past that check, makeParamForReport flattens the maps into one object, and the method then puts category_type, actor_type and channel_id from its own arguments. The comment at that spot says it plainly: the arguments are written last, so they win. A custom entry under one of those names is dropped, and the caller gets no error or log saying so.

The duplicate check already handles "two sources claim the same key". The three argument names are really a fourth source of keys. The least surprising fix is to let getDuplicatedKey treat them that way: start its seen-keys list with the three names instead of an empty list. I keep them in one private constant array so both callers share one definition. I considered a separate reserved-key check with its own message in each method. But it would duplicate the rejection block in report and getReportingState for little gain, and "channel_id is duplicated" is an accurate message, since that key is duplicated by the argument. I also considered letting custom values override the arguments. That would quietly change what the server receives for callers who rely on the arguments, so rejecting is safer. I seed the list with a loop over the array so the file's imports stay as they are.

Edge cases: a null array of maps still returns null before any seeding, and null maps are still skipped, so calls without custom data behave exactly as now. Ordering matters only for which key is named. The reserved names come first in the list, so a custom map holding both a reserved key and a key repeated in a later map reports the reserved key, since the repeat is only met in the later map. Because the check runs before the login check, a reserved-key collision is reported even when logged out, just as a map collision is today. The comment about the arguments being the last values written becomes misleading, so I reword it. I also extend the header summary of what report calls reject. makeParamForReport's note that no two maps write the same key stays true.

For an example, take custom maps {"channel_id": 7, "nick": "x"}, null and null with channel_id argument 3. Today the request goes out with channel_id 3 and nick "x", and the 7 vanishes. Afterwards the callback receives a DUPLICATED_KEY error with the message "channel_id is duplicated", and nothing is sent. Maps {"a": 1}, {"b": 2}, {"a": 3} still yield "a", and {"a": 1} alone still yields null.

A test should pin down three cases. Each of the three reserved names in any of the three maps is reported by report and by getReportingState. Ordinary map-to-map collisions are still reported as before. Maps with only unrelated keys still reach the request with the argument values intact.

@@ -3,7 +3,8 @@
  * checks, and an in-app review prompt. ExtraManager is a lazily built singleton, and its methods
  * read the stored session from NcPreference before executing an ExtraRequest. The listeners pass
  * request failures through checkSessionError before they reach the caller's NcCallback as error
- * results. Report calls first reject keys that appear in more than one of their three custom maps.
+ * results. Report calls first reject keys that appear in more than one of their three custom maps,
+ * or that reuse a name the call writes from its own arguments.
  * The review prompt is run by GoodReviewsHandler, which checks with the server, shows dialogs,
  * posts the user's choice and keeps a list of accounts that postponed.
  */
@@ -74,9 +75,17 @@
 	}
 
 	/**
-	 * Returns the first key seen in more than one map. Keys within one map are unique, so a repeat
-	 * can only come from another map. For {a,b}, {c}, {a} it returns "a" when the third map is
-	 * reached. Null maps are skipped, and a null array or no collision gives null.
+	 * Names that report and getReportingState write from their own arguments; a custom map that
+	 * uses one of them counts as a duplicate.
+	 */
+	private static final String[] RESERVED_REPORT_KEYS = {"category_type", "actor_type", "channel_id"};
+
+	/**
+	 * Returns the first key seen in more than one map, or the first custom key that is one of
+	 * RESERVED_REPORT_KEYS. Keys within one map are unique, so any other repeat can only come from
+	 * another map. For {a,b}, {c}, {a} it returns "a" when the third map is reached, and for
+	 * {channel_id} it returns "channel_id". Null maps are skipped, and a null array or no collision
+	 * gives null.
 	 */
 	private String getDuplicatedKey(Map<String, Object>... _customParams){
 		if(_customParams == null) {
@@ -84,6 +93,9 @@
 		}
 
 		List<String> keys = new ArrayList<>();
+		for (String reservedKey : RESERVED_REPORT_KEYS) {
+			keys.add(reservedKey);
+		}
 		for (Map<String, Object> _customParam : _customParams) {
 			if (_customParam != null) {
 				for (String key : _customParam.keySet()) {
@@ -222,8 +234,8 @@
 			logoutInternalWithCallback(meta.getApiDomain(), callback);
 		} else {
 			NcJSONObject params = makeParamForReport(_customParams, _customParams2, _customParams3);
-			// These three arguments are written after the custom entries, so they are the last
-			// values written under their names.
+			// getDuplicatedKey has already rejected custom maps that use these names, so the
+			// arguments are the only values written under them.
 			params.put("category_type", category_type);
 			params.put("actor_type", actor_type);
 			params.put("channel_id", channel_id);
